The focus underline on the weather edit fields always hangs off the right-hand edge, and its width can only be decided in the layout. A screen whose text sits on the left or in the middle gets a short bar that does not line up with it. Let screen code choose the bar's width, including full width, and its horizontal position, with start and end following the layout direction. Refuse meaningless negative widths. A full-width bar should also stay full width when the field is resized. Fields that choose nothing keep the right-aligned bar.

The underline under a focused weather field is drawn as one rectangle. Its right side is always the canvas width and its left side is the canvas width minus underlineWidth. Nothing in that expression lets anyone pick another edge, so a bar narrower than the field always hangs at the right. That suits a field whose value is right-aligned and looks wrong under anything else.

The width has a related limitation. The comment on matchParentWidth speaks only of a width attribute, and the field it is compared with is private, so a layout is the natural place to decide it. A screen that wants to adapt the bar to the value it is showing has nothing to call.

There is also a trap in how full width works today. When underlineWidth equals matchParentWidth, the drawing code writes the canvas width into underlineWidth. From then on the field holds an ordinary pixel number and the fact that somebody asked for full width is lost. If I simply put a setter on top of that, a caller could ask for full width and get a bar frozen at whatever size the field had on its first focused draw.

Concretely, take a full-width field that is 480 pixels wide when first drawn with focus. The present lines store 480 and draw from 0 to 480, which is right. If the same view is later laid out at 800 pixels, the comparison with the sentinel fails, and the bar runs from 320 to 800, leaving a gap on the left. With the width resolved on each draw, the second case runs from 0 to 800. Shrinking hides the fault, since the stale bar merely starts off the left side.

So the first decision is that underlineWidth keeps the requested value and is never written while drawing. A small helper turns the request into pixels for the current canvas: the sentinel becomes the canvas width, anything else passes through. That is cheap enough to do every frame, allocates nothing, and makes the setter and the drawing agree on what the field means.

For the position I want the platform's Gravity constants and no enum of my own. Android developers already know them, they include START and END, and Gravity.getAbsoluteGravity turns those into LEFT or RIGHT for a given layout direction. The alternative the code suggests is a boolean for left or right, but that leaves out the centre and says nothing about right-to-left layouts. A styled attribute would be attractive too, but it means touching resource declarations beyond this class, and a setter answers the need without that.

The default has to be Gravity.RIGHT and not Gravity.END. Today's bar sits at the physical right edge whatever the layout direction, and END would move it to the left in a right-to-left layout for fields that never asked for anything. Callers who want the direction-aware behaviour say so explicitly.

The numbers in the existing drawing comment make a good check. With a canvas of 480 by 100, width 120, thickness 2 and padding 4, the present lines draw from 360 to 480 horizontally and 94 to 96 vertically. The new lines give exactly that for the default. With Gravity.LEFT the bar runs from 0 to 120, and with Gravity.CENTER_HORIZONTAL from 180 to 300. Gravity.START gives 0 to 120 in a left-to-right layout and 360 to 480 in a right-to-left one. The vertical values are the same in every case.

Centring divides an integer by two, so an odd remainder leaves the bar half a pixel left of the true middle. I prefer that to fractional edges, which would gain nothing here because the paint is created without anti-aliasing. A width larger than the canvas overshoots, as it already does on the left today; centred, it overshoots both sides evenly. I see no reason to clamp it, because the part inside the field is still fully covered.

For full width from code, the natural value to pass is ViewGroup.LayoutParams.MATCH_PARENT. The class, however, compares with its own sentinel read from R.dimen.match_parent, and I should not assume the two numbers are equal. The setter therefore maps the framework constant to the sentinel, and the getter maps it back. A pixel value that happens to equal the sentinel also means full width, which is the same rule the width attribute already follows, so I document that and do not invent a second one.

Other negative widths need an answer, because a caller could easily pass WRAP_CONTENT by analogy with layout parameters. On a 480-pixel canvas, a width of minus two would put the left side at 482 and the right at 480, an inverted rectangle with no meaning. The new setter throws an IllegalArgumentException for that. It affects only the new method, so no existing code path starts failing, and zero stays legal as a way of showing no bar.

A gravity with no usable horizontal part, such as Gravity.TOP, falls back to the right edge, which matches the default. Vertical bits are ignored, because the distance from the bottom is already governed by underlinePadding. Both setters call invalidate only when the stored value changes, so a focused field shows the new bar at once and repeated binding with the same values costs nothing. No layout pass is needed, as the bar takes no part in measurement.

Existing use should be unaffected. WeatherWidgetFragment takes these views in bindEditText and registers itself through setOnEditFinishedListener, and that method keeps its signature and body. The one difference for untouched fields is the full-width bar after the view grows, which is wanted. getLayoutDirection and the two-argument getAbsoluteGravity need API level 17, which the app's minimum probably already exceeds, though that still has to be checked.

Tests should pin the rectangle handed to the canvas by a focused field: the default case, left, centre, and START under both layout directions. Another should draw a full-width field at 480 and then at 800 and expect 0 to 800 the second time, followed by a switch to a fixed width. For the setters, MATCH_PARENT should come back from the getter unchanged even after a draw, and a negative width other than the two full-width values should throw and leave the previous width in place.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 /**
  * A custom {@link androidx.appcompat.widget.AppCompatEditText} for weather edit fields.
- * Draws custom underline when field is focused.
+ * Draws custom underline when field is focused. The underline sits at the right edge unless
+ * {@link #setUnderlineGravity(int)} says otherwise, and its width can be changed from code with
+ * {@link #setUnderlineWidth(int)}.
  * Notifies a listener when editing is finished.
  */
 public class WeatherEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
@@ -42,8 +46,9 @@
     // Underline params
     private float underlineThickness;
     /**
-     * Width in pixels, measured from the right edge. When it equals matchParentWidth, the first
-     * focused onDraw overwrites it with the canvas width, and later draws keep that stored value.
+     * Requested width in pixels, or matchParentWidth for the whole canvas. Drawing never changes
+     * it; the width for the current canvas comes from resolveUnderlineWidth, so a full-width
+     * underline follows the size of the view.
      */
     private int underlineWidth;
     /**
@@ -51,10 +56,15 @@
      */
     private float underlinePadding;
     /**
-     * Sentinel read from R.dimen.match_parent. A width attribute equal to this value means the
-     * underline should span the whole canvas.
+     * Sentinel read from R.dimen.match_parent. A width equal to this value, whether it comes from
+     * the attribute or from setUnderlineWidth, means the underline should span the whole canvas.
      */
     private int matchParentWidth;
+    /**
+     * Horizontal position of the underline as a {@link Gravity} value. The default is the physical
+     * right edge in both layout directions.
+     */
+    private int underlineGravity = Gravity.RIGHT;
 
     public WeatherEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +117,29 @@
     }
 
 
+    /**
+     * Turns the requested width into pixels for a canvas of the given width.
+     */
+    private int resolveUnderlineWidth(int canvasWidth) {
+        return underlineWidth == matchParentWidth ? canvasWidth : underlineWidth;
+    }
+
+    /**
+     * Returns the left edge of an underline of the given width, according to underlineGravity.
+     */
+    private int resolveUnderlineLeft(int canvasWidth, int width) {
+        // START and END become LEFT or RIGHT here, so they follow the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(underlineGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (canvasWidth - width) / 2;
+            default:
+                return canvasWidth - width;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,14 +149,13 @@
             // Shifting by the scroll offset keeps the bar under the visible area when the text
             // scrolls horizontally, because the rect below is computed from 0 to the canvas width.
             canvas.translate(getScrollX(), 0);
-            if (underlineWidth == matchParentWidth) {
-                underlineWidth = canvas.getWidth();
-            }
-            // The bar is right-aligned and sits above the padding. For example, with canvas
-            // 480x100, width 120, thickness 2 and padding 4, the rect is left 360, top 94, right
-            // 480, bottom 96.
-            canvas.drawRect(canvas.getWidth() - underlineWidth, canvas.getHeight() - underlineThickness - underlinePadding,
-                    canvas.getWidth(), canvas.getHeight() - underlinePadding, paint);
+            int width = resolveUnderlineWidth(canvas.getWidth());
+            int left = resolveUnderlineLeft(canvas.getWidth(), width);
+            // The bar sits above the padding, right-aligned by default. For example, with canvas
+            // 480x100, width 120, thickness 2 and padding 4, the default rect is left 360, top 94,
+            // right 480, bottom 96; with Gravity.LEFT it is left 0 and right 120.
+            canvas.drawRect(left, canvas.getHeight() - underlineThickness - underlinePadding,
+                    left + width, canvas.getHeight() - underlinePadding, paint);
         }
     }
 
@@ -152,6 +184,50 @@
         return false;
     }
 
+    /**
+     * Sets the width of the underline.
+     *
+     * @param width width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} to span the
+     *              whole field. A value equal to R.dimen.match_parent also spans the whole field.
+     * @throws IllegalArgumentException if the width is any other negative value
+     */
+    public void setUnderlineWidth(int width) {
+        // Drawing compares with the resource sentinel, which may differ from the framework constant.
+        int newWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? matchParentWidth : width;
+        if (newWidth < 0 && newWidth != matchParentWidth) {
+            throw new IllegalArgumentException("Underline width must not be negative: " + width);
+        }
+        if (underlineWidth != newWidth) {
+            underlineWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} when
+     * the underline spans the whole field.
+     */
+    public int getUnderlineWidth() {
+        return underlineWidth == matchParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : underlineWidth;
+    }
+
+    /**
+     * Sets the horizontal position of the underline.
+     *
+     * @param gravity a {@link Gravity} value: LEFT, CENTER_HORIZONTAL, RIGHT, START or END. The
+     *                vertical part is ignored, and any other horizontal part means RIGHT.
+     */
+    public void setUnderlineGravity(int gravity) {
+        if (underlineGravity != gravity) {
+            underlineGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getUnderlineGravity() {
+        return underlineGravity;
+    }
+
     public void setOnEditFinishedListener(OnEditFinishedListener listener) {
         this.listener = listener;
     }
